When a contact keeps failing to reach the remote address book, the wait before each retry grows without any upper limit. After a long outage, a contact can stay unsynced for an hour or more after the service recovers. Retry waits should never exceed ten minutes, while early retries keep their current timing.

The delay in handleError is (retries + 1) * 10000L, where retries comes from taskStrand and falls back to 0. The formula suits short failures, because each further attempt waits ten seconds longer than the last. However, nothing bounds the product. While the error persists, each new attempt raises the count, so the wait keeps growing. If the remote side recovers just after a late retry has been scheduled, the contact sits idle for the whole of that wait.

I want to keep the linear growth and limit only its result. Giving up after a certain number of attempts would also stop the growth, but the contact might then never be sent, which is worse than a slow retry. Limiting the retry count itself would bound the delay too, but nextRetry would then no longer say how many attempts have been made. So the count keeps rising and only delayMillis is limited. Ten minutes seems a reasonable maximum: it is rare enough not to burden a failing service and short enough that recovery is noticed soon. The step and the maximum become named constants in a private companion object, since a bare pair of numbers in the expression would be hard to read.

With retries equal to 2, both the present and the new expression give 30000 ms. With 59, both give 600000 ms, which is exactly the maximum. With 60, the present expression gives 610000 ms and the new one gives 600000 ms. With 359, the present wait is 3600000 ms, a full hour, whereas the new one is still 600000 ms. The multiplication stays in Long, as it is today, and the limit is applied to the finished product.

The callbacks branch on the Boolean that handleError returns, and that result does not depend on the delay, so they need no change. The header comment speaks only of a growing delay, so it has to mention the maximum as well. A test should pin the delay at retry counts 0, 59 and 60, and check that the count carried by the next task still increases once the maximum applies.

@@ -1,7 +1,8 @@
 /*
  * Pushes one cached local contact to the remote address book. It either updates the contact's
  * paired remote record or adds the contact as new, and it schedules a fresh copy of itself with a
- * growing delay when an error is reported. contactId must be set before run. The remote callbacks
+ * growing delay, up to a fixed maximum, when an error is reported. contactId must be set before
+ * run. The remote callbacks
  * are given this task, and handleError builds a new task carrying the same id and an incremented
  * retry count.
  */
@@ -83,11 +84,13 @@
             val retries = taskStrand?.value ?: 0
             val nextRetry = IntHolder(retries + 1)
 
-            // Retry after 10 seconds per attempt made so far
+            // Retry after 10 seconds per attempt made so far, but never wait longer than the
+            // maximum, so that a contact is sent soon after a long outage ends
+            val retryDelay = ((retries + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
             val t = NabRemoteTaskScheduler.DelayedTask.DelayedTaskBuilder(
                 "NabRemoteTaskScheduler.ADD_UPDATE.$c"
             )
-            t.delayMillis = (retries + 1) * 10000L
+            t.delayMillis = retryDelay
             t.priority = 1
             t.strand = Strand.StrandFactory.getOrCreate("NabRemoteTaskScheduler")
             t.runnable = ContactTaskBase(
@@ -99,4 +102,12 @@
 
         return true
     }
+
+    private companion object {
+        /** Added to the retry delay for every attempt made so far. */
+        const val RETRY_DELAY_STEP_MS = 10000L
+
+        /** Upper limit of the retry delay: 10 minutes. */
+        const val MAX_RETRY_DELAY_MS = 600000L
+    }
 }
